The video player has no way to loop a clip. A caller who wants a short video to repeat has to listen for completion and call restart, which leaves a visible stop and gap at the end of each pass. Callers need a looping option that works even when set before the video is prepared and survives the surface being recreated.

Today the player keeps a small amount of playback state of its own and pushes it onto whatever MediaPlayer the VideoView hands over. The mute flag is the model for this. setMuted stores volumeMuted and applies it right away through applyVolume if a MediaPlayer already exists. onPrepared then reapplies the stored flag every time, because each prepared callback can bring a new MediaPlayer. Looping is not handled anywhere. When a clip ends, the completion listeners fire and playback stops. A caller that wants repetition has to call restart from a completion listener. That seeks to 0 and starts again, so there is a stop between passes instead of a seamless loop.

I want looping to follow the same pattern as muting rather than a new mechanism. MediaPlayer already supports this directly through setLooping, so I will add a looping field next to volumeMuted and a public setLooping method on the player. The method applies the value to the current mediaPlayer if there is one and always stores the flag. onPrepared then calls mediaPlayer.setLooping(player.looping) just before the gate opens, so a value set before the first preparation, or before a re-preparation after surface loss, still takes effect.

Emulating looping inside the player, by restarting from onCompletion, is the other option the code suggests. I am rejecting it. It would keep the gap between passes, and completion would stop meaning that the clip reached its end.

The looping call in onPrepared sits after the volume and seek handling. Prepared listeners released by the gate therefore see a MediaPlayer whose looping flag is already correct. I will extend the gate comment to mention looping. One behaviour change needs documenting. While looping is on, MediaPlayer does not report completion, so the completion listeners stay silent. I will state that on the new method so callers are not surprised.

Edge cases follow from the field's default of false. Every preparation calls setLooping(false), which matches MediaPlayer's own default, so a player whose caller never touches looping behaves exactly as now. If setLooping(true) is called before any preparation, mediaPlayer is null, only the flag is stored, and onPrepared applies it. Turning looping off in the middle of playback applies immediately, and the next end of the clip fires completion as it does today. The method has the same exposure as applyVolume if it runs against a MediaPlayer the VideoView has already released. I am keeping that consistent with the existing mute handling and not adding special treatment.

A test should pin down three things. Setting looping before preparation reaches the prepared MediaPlayer. A second prepared callback, such as one after the surface is destroyed, receives the stored value again. With looping on, reaching the end does not invoke the completion listeners. For example, take a 10-second clip that plays to its end. Today, with no looping, the completion listeners run once and the position stays at the end. With setLooping(true), playback wraps back to 0 and continues, and no completion listener runs.

@@ -60,6 +60,10 @@
      * over a different MediaPlayer.
      */
     private boolean volumeMuted;
+    /**
+     * Stored looping state, reapplied on every preparation for the same reason as volumeMuted.
+     */
+    private boolean looping;
     /**
      * Set when the surface is destroyed and cleared in onPrepared just before the seek is applied.
      */
@@ -123,8 +127,11 @@
             }
         }
 
-        // The gate opens after the volume and seek handling, so prepared listeners run with the
-        // restored state.
+        // Looping is reapplied like the mute state, since each new MediaPlayer starts without it.
+        mediaPlayer.setLooping(player.looping);
+
+        // The gate opens after the volume, seek and looping handling, so prepared listeners run
+        // with the restored state.
         player.preparedNotifier.open();
     }
 
@@ -229,6 +236,20 @@
         this.volumeMuted = muted;
     }
 
+    /**
+     * Makes playback start again from the beginning when it reaches the end. The flag is stored
+     * even when no MediaPlayer exists yet, so onPrepared can apply it once one arrives. While
+     * looping is on, the MediaPlayer does not report completion, so completion listeners are not
+     * called.
+     */
+    public void setLooping(boolean looping) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+        this.looping = looping;
+    }
+
     @Override
     public void setOnCompletion(Function0 listener) {
         this.completionListeners.add(listener);
